An account carries two kinds of bank connection, the domestic one (account number and bank code) and the SEPA one (IBAN and BIC). Today callers can only read the raw fields, so every caller has to decide for itself whether a connection is complete, and must guess how to treat blank or whitespace-only entries. An IBAN entered with spaces or in lower case is also handed back exactly as typed. The account should say whether each connection is fully filled in, and should offer its IBAN both in a compact form and in the usual printed groups of four.

Right now the account is little more than a bag of `VString` fields with getters, plus the wiring for the validation collector. `getNumber`, `getBankCode`, `getIBAN` and `getBIC` each return the field object, and nothing in the account interprets their contents. The fields clearly come in pairs, though. The number and bank code are the only ones built with `VString.NUMERIC`, and they form the domestic connection. IBAN (size 34) and BIC (size 11) form the SEPA one.

Callers already rely on this pairing. The IBAN conversion action reads the number and bank code and feeds them into the IBAN generator without first asking whether both are present. A debit note listens to exactly these four fields. Every place that needs to know "is this account usable for a transfer" would have to repeat the same null and blank checks on `getValue()`. That knowledge belongs to the account, because the account defines which fields make up a connection.

I want two boolean queries. `hasDomesticBankConnection` is true when number and bank code are both filled. `hasSEPABankConnection` is true when IBAN and BIC are both filled. "Filled" needs a single definition, so a private static helper `isFilled(VString)` treats a value as filled when it is not null and not just whitespace. I expect `getValue()` returns a String, because callers hand its result to string-based APIs and pass strings to `setValue`. I also expect it can be null for a fresh field, which is why I check for that explicitly instead of trusting an empty default.

The second gap is presentation of the IBAN. Users commonly type an IBAN in four-character groups and sometimes in lower case. The stored value should stay as entered: the field is a validated `VString` tied to the collector, and rewriting it from a getter would fire attribute-changed listeners as a side effect, for instance the one a debit note registers on `getIBAN()`. So I only derive read-only strings. `getCompactIBAN` strips all whitespace and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. It returns an empty string when no IBAN is set. `getFormattedIBAN` builds on the compact form and inserts a single space before every fourth character, so the last group may be shorter.

I considered normalising inside `setValue`, or subclassing `VString` for IBANs. Both would change what the fields store. That would change the serialized content and what validation sees, and other code reads the IBAN value directly today, so I keep the stored data untouched. I also considered a single method returning an enum of the connection kind. An account can have both connections complete at once, so two independent booleans describe it more honestly than one value.

Here is a concrete case. With an IBAN value of "de89 3704 0044 0532 0130 00", `getIBAN().getValue()` still returns exactly that. `getCompactIBAN()` gives "DE89370400440532013000", which is 22 characters. `getFormattedIBAN()` gives "DE89 3704 0044 0532 0130 00": five full groups and a final group of two. With no IBAN set, both return "", because `getCompactIBAN` returns "" for a null value and the loop in `getFormattedIBAN` then never runs.

Now the connection checks. A number of "" with a bank code of "37040044" gives false for `hasDomesticBankConnection`, and so does a number of "   ", because `trim()` empties it. A number of "0532013000" with that bank code gives true. `hasSEPABankConnection` with an IBAN set but a null BIC gives false. None of this validates checksums or lengths. That stays the job of the validation framework, and the method comments must not claim otherwise.

The rest of the class stays as it is: no new fields, so equality, the hash code, the collector list order and the serialized shape are all untouched. The class header comment gets a sentence saying the account also answers these questions, so it does not keep describing the class as pure field storage. The only new import is `java.util.Locale`. `isFilled` is static and private, so subclasses such as the debit note see only the public queries. Those remain available to them through inheritance without any change on their side.

Tests should pin down several things. Whitespace-only values count as empty for both queries. A null value is handled without an exception. The compact form removes inner spaces, tabs and case differences. The formatted form of a 22-character IBAN has exactly the grouping shown above. An IBAN whose compact length is a multiple of four gets no trailing space. Reading the compact or formatted IBAN leaves `getIBAN().getValue()` unchanged.

@@ -3,7 +3,9 @@
  * alone decides equality and hash code. The account is its own validation source: on first request
  * a ValidateableCollector is built over this object, and the collector pulls the fields back
  * through getValidateableObjectsForCollector. Collector and listener list are transient, so a
- * deserialized account starts with both null and rebuilds them on first use.
+ * deserialized account starts with both null and rebuilds them on first use. Besides the raw
+ * fields, the account tells whether its domestic (number and bank code) or SEPA (IBAN and BIC)
+ * bank connection is filled in, and offers its IBAN in compact and printed form.
  */
 package de.bramezo.banking;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Account implements ValidateableObjectContainer, ValidateableCollector.CollectorHelper
 {
@@ -81,6 +84,15 @@
 		return bankCode;
 	}
 
+	/**
+	 * True when account number and bank code both hold a non-blank value. No check digit or
+	 * length validation is done here.
+	 */
+	public boolean hasDomesticBankConnection()
+	{
+		return isFilled(number) && isFilled(bankCode);
+	}
+
 	public VString getBankName()
 	{
 		return bankName;
@@ -140,6 +152,44 @@
 	public VString getBIC()
 	{
 		return bic;
+	}
+
+	/**
+	 * True when IBAN and BIC both hold a non-blank value. No check digit or length validation is
+	 * done here.
+	 */
+	public boolean hasSEPABankConnection()
+	{
+		return isFilled(iban) && isFilled(bic);
+	}
+
+	/**
+	 * Returns the IBAN without any whitespace and in upper case, or an empty string if no IBAN is
+	 * set. The stored value itself is left as entered.
+	 */
+	public String getCompactIBAN()
+	{
+		String value = iban.getValue();
+		if(value == null)
+			return "";
+		return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the compact IBAN split into groups of four characters separated by single spaces,
+	 * the usual printed form; the last group may be shorter.
+	 */
+	public String getFormattedIBAN()
+	{
+		String compact = getCompactIBAN();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < compact.length(); i += 4)
+		{
+			if(i > 0)
+				sb.append(' ');
+			sb.append(compact, i, Math.min(i + 4, compact.length()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -170,4 +220,13 @@
 		list.add(bic);
 		return list;
 	}
+
+	/**
+	 * A field counts as filled when its value is not null and not only whitespace.
+	 */
+	private static boolean isFilled(VString field)
+	{
+		String value = field.getValue();
+		return value != null && !value.trim().isEmpty();
+	}
 }
